The tests for deleting from the reading history and the collections pick rows by looking for a title anywhere in the row's text, so 资讯1 would also pick 资讯10. When no row matches, nothing is chosen and nothing says so. Because of this, neither test can use entries whose titles begin alike, and that case is not covered.

Rows should be chosen by their full numbered title, with a clear failure when a title is not on exactly one row. Both screens also need cases for titles that begin alike, nothing going before the confirmation, and deleted entries staying gone when the screen is reopened.

Both deletion tests need to choose rows in a list being edited, and each does it with its own loop over the child views. The loop turns a row into a string with titlesIn and asks whether a title is contained in it. In the history test a row is checked if it contains 资讯1. In the collections test the condition is reversed, and every row that does not contain 资讯5 is checked.

The weakness is the substring test. The numbered titles are prefixes of one another, so 资讯1 is contained in 资讯10 and in 资讯12. With the present seeds this does no harm: the history holds c3, c2 and c1, and the collections hold c6, c5 and c4. But anyone who seeds longer numbers gets extra rows checked in the history test, or rows wrongly spared in the reversed one.

A concrete case shows it. Suppose the history is c12, c1, c10 and I want only 资讯1 gone. A row whose text is 资讯12 gives a string with 资讯12 followed by a bar, and contains("资讯1") is true for it. The same holds for 资讯1 and for 资讯10, so the present loop would check all three rows. The deletion would then take everything, and the failure would look like a fault of the screen when it really comes from the test.

The second weakness is silence. If no row matches, the history loop simply ends with nothing checked, and the test goes on to press delete. It would then fail later, probably at the dialog step, since the history screen answers an empty choice with a toast. The reader of that failure has to work backwards to learn that the row was never there. I would rather have the failure name the title at the point where the row is looked for.

So I want one helper, tick, that takes the screen, the id of its list and the titles to choose. It lays the list out, as both loops do now, because the rows must exist as child views before they can be read. It finds a row for each title through rowTitled and then clicks the checkbox in each. Both screens use the same cb_check_item id in their rows, so one helper serves both.

For the match I considered comparing whole text cells, using the bar that titlesIn puts after each child. That would be the strictest rule, but it also demands that the title view holds the title and nothing else, which the present tests never claim. A lookahead that forbids a digit right after the title is enough to separate the numbered titles, and it still accepts a row with other characters around the title. For 资讯1 the pattern matches a row reading 资讯1 and then a bar, and it refuses 资讯12 and 资讯10 because a digit follows.

The title goes through Pattern.quote, so it is always taken literally even if a later test uses one with punctuation in it. The rule only looks at what follows the title. A title that ends with another complete title would still match both rows, but then the count catches it: rowTitled asserts that exactly one row was found, so two matches fail as loudly as none. That covers the missing row and the ambiguous one with a single assertion whose message holds the title.

All rows are looked up before the first checkbox is clicked. If the second of two titles is missing, the helper fails with nothing ticked, which keeps the cause simple to read. The clicks then follow one another without a new layout in between, as they already do in the collections test when two rows are checked in one pass. I declare the helper with throws Exception, in line with the tests that call it, since the layout step may declare one.

The two existing tests keep their meaning. The history test ticks 资讯1 and still expects c3 and c2 to remain. The collections test names 资讯6 and 资讯4 where it used to say everything but 资讯5, and that is the same pair for its seed of c6, c5 and c4. Naming them is plainer than a negated condition, and it also fails if one of the two rows is absent. The confirmation, the server checks and the clearing steps after them stay as they are.

With the helper in place, the case of similar titles can be pinned on each screen. For the history I seed c12, c1, c10 and tick 资讯1, so the server must be left with c12 and c10 in that order and the screen must list 资讯12 and 资讯10. For the collections I seed c20, c2, c21 and tick 资讯2, leaving c20 and c21. Putting the short title in the middle means that neither a match on the first row nor one on the last can pass by accident.

These two cases also look at the moment between pressing delete and confirming. The present tests confirm straight away, so a screen that sent its request on the first press and showed the dialog merely for form could still pass them. I let the work settle with the dialog open and then compare the server's list with the full seed. Without the settle the check would prove little, because a request already on its way might not have arrived.

The other gap is reopening. The present tests compare the server's list and the open screen, but they never ask whether a fresh screen agrees. I seed three entries, tick the first and the last, confirm, finish the screen and open it again from the me tab. For the history, c3, c2 and c1 must leave 资讯2 both before and after the reopening. The collections case does the same with c9, c8 and c7 and must leave 资讯8. Keeping the activity that meTab returns is all the second opening needs.

Ticking the first and third row also gives the history a case with more than one entry, since its present test deletes only one. The row left between them would expose a deletion that goes by position and shifts after the first removal. I keep every seed at three entries, because three rows are what the present loops already rely on being laid out. A longer list might not have all its rows as children after layOut, and that would have to be checked first.

Two comments need attention. The one in titlesIn says callers only use contains on its result, which stops being true, so it should point to rowTitled. The description at the head of the class should mention how rows are ticked, so the next person adding a deletion case finds the helper instead of copying a loop. Nothing outside the tests is affected, and the only new import is Pattern from the standard library.

@@ -5,7 +5,8 @@
  * which are keyed by account.uid, and open screens by tapping. They read back what is listed
  * through titles, which walks the view tree to the visible HomeContentAdapter. Screens load
  * asynchronously, so checks poll with HomeSteps.until and compare both the server's lists and the
- * screen's.
+ * screen's. Rows of a list being edited are chosen by title through tick, which fails unless each
+ * title is on exactly one row.
  */
 package com.evriro.juzhenmeiti.ui.search;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,9 +87,31 @@
         }
     }
 
+    /** Ticks the rows with the given titles in a list being edited; each title must be on exactly one row. */
+    static void tick(Activity a, int listId, String... wanted) throws Exception {
+        RecyclerView list = a.findViewById(listId);
+        // The list is laid out so its rows exist as child views before they are read.
+        HomeSteps.layOut(list);
+        // Every row is found before the first click, so a missing title fails with nothing ticked.
+        List<View> rows = new ArrayList<>();
+        for (String title : wanted) rows.add(rowTitled(list, title));
+        for (View row : rows) row.findViewById(R.id.cb_check_item).performClick();
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        // No digit may follow the title, so 资讯1 does not pick the row of 资讯10.
+        Pattern whole = Pattern.compile(Pattern.quote(title) + "(?!\\d)");
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (whole.matcher(titlesIn(list.getChildAt(i))).find()) found.add(list.getChildAt(i));
+        }
+        assertEquals("rows titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
     static String titlesIn(View v) {
         // A TextView returns its text; a group joins its children's results, each followed by '|'.
-        // Callers only use contains on the result, to find the row that holds a title.
+        // rowTitled looks for a title in the result, to find the row that holds it.
         if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(titlesIn(((ViewGroup) v).getChildAt(i))).append('|');
@@ -145,13 +169,8 @@
         TestSupport.click(history, R.id.tv_my_history_delete);
         // Delete with no box checked is answered only with the select_collection toast.
         assertEquals(history.getString(R.string.select_collection), TestSupport.toast());
-        RecyclerView list = history.findViewById(R.id.rv_my_history_item);
-        // The list is laid out so its rows exist as child views before the loop reads them.
-        HomeSteps.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the row showing 资讯1 is checked, so the deletion should leave c3 and c2.
-            if (titlesIn(list.getChildAt(i)).contains("资讯1")) list.getChildAt(i).findViewById(R.id.cb_check_item).performClick();
-        }
+        // Only the row showing 资讯1 is checked, so the deletion should leave c3 and c2.
+        tick(history, R.id.rv_my_history_item, "资讯1");
         TestSupport.click(history, R.id.tv_my_history_delete);
         // Deleting needs the dialog's confirm. The server list is polled because the request
         // completes asynchronously.
@@ -168,19 +187,52 @@
     }
 
     @Test
+    public void deletingFromTheHistoryKeepsTitlesThatBeginAlike() throws Exception {
+        // 资讯1 is also the beginning of 资讯12 and 资讯10
+        server.home.history.put(account.uid, new ArrayList<>(Arrays.asList("c12", "c1", "c10")));
+        Activity history = TestSupport.tap(meTab(), R.id.rl_personal_history, "MyHistoryActivity");
+        HomeSteps.until("history", () -> titles(history).equals(Arrays.asList("资讯12", "资讯1", "资讯10")));
+
+        TestSupport.click(history, R.id.tv_my_history_edit);
+        tick(history, R.id.rv_my_history_item, "资讯1");
+        TestSupport.click(history, R.id.tv_my_history_delete);
+        // The dialog only asks: until it is confirmed the server keeps every entry.
+        TestSupport.settle();
+        assertEquals(Arrays.asList("c12", "c1", "c10"), server.home.history.get(account.uid));
+        HomeSteps.clickText(HomeSteps.lastDialog(), "删除");
+        HomeSteps.until("deleted", () -> server.home.history.get(account.uid).equals(Arrays.asList("c12", "c10")));
+        HomeSteps.until("list", () -> titles(history).equals(Arrays.asList("资讯12", "资讯10")));
+    }
+
+    @Test
+    public void deletedHistoryStaysGoneWhenOpenedAgain() throws Exception {
+        server.home.history.put(account.uid, new ArrayList<>(Arrays.asList("c3", "c2", "c1")));
+        Activity main = meTab();
+        Activity history = TestSupport.tap(main, R.id.rl_personal_history, "MyHistoryActivity");
+        HomeSteps.until("history", () -> titles(history).equals(Arrays.asList("资讯3", "资讯2", "资讯1")));
+
+        TestSupport.click(history, R.id.tv_my_history_edit);
+        // The first and the last go at once; the one between them stays.
+        tick(history, R.id.rv_my_history_item, "资讯3", "资讯1");
+        TestSupport.click(history, R.id.tv_my_history_delete);
+        HomeSteps.clickText(HomeSteps.lastDialog(), "删除");
+        HomeSteps.until("deleted", () -> server.home.history.get(account.uid).equals(Arrays.asList("c2")));
+        HomeSteps.until("list", () -> titles(history).equals(Arrays.asList("资讯2")));
+
+        history.finish();
+        Activity again = TestSupport.tap(main, R.id.rl_personal_history, "MyHistoryActivity");
+        HomeSteps.until("opened again", () -> titles(again).equals(Arrays.asList("资讯2")));
+    }
+
+    @Test
     public void collectionsAreListedDeletedAndCleared() throws Exception {
         server.home.favs.put(account.uid, new ArrayList<>(Arrays.asList("c6", "c5", "c4")));
         Activity collections = TestSupport.tap(meTab(), R.id.rl_personal_collection, "MyCollectionActivity");
         HomeSteps.until("collections", () -> titles(collections).equals(Arrays.asList("资讯6", "资讯5", "资讯4")));
 
         TestSupport.click(collections, R.id.tv_my_collection_edit);
-        RecyclerView list = collections.findViewById(R.id.rv_my_collection_item);
-        HomeSteps.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Here the test is reversed: every row except 资讯5 is checked, so two entries go at
-            // once and only c5 remains.
-            if (!titlesIn(list.getChildAt(i)).contains("资讯5")) list.getChildAt(i).findViewById(R.id.cb_check_item).performClick();
-        }
+        // Every row except 资讯5 is checked, so two entries go at once and only c5 remains.
+        tick(collections, R.id.rv_my_collection_item, "资讯6", "资讯4");
         TestSupport.click(collections, R.id.tv_delete_collection);
         HomeSteps.clickText(HomeSteps.lastDialog(), "删除");
         HomeSteps.until("deleted", () -> server.home.favs.get(account.uid).equals(Arrays.asList("c5")));
@@ -189,6 +241,43 @@
         HomeSteps.clickText(HomeSteps.lastDialog(), "清空");
         HomeSteps.until("cleared", () -> server.home.favs.get(account.uid).isEmpty());
         HomeSteps.until("list empty", () -> titles(collections).isEmpty());
+    }
+
+    @Test
+    public void deletingFromTheCollectionsKeepsTitlesThatBeginAlike() throws Exception {
+        // 资讯2 is also the beginning of 资讯20 and 资讯21
+        server.home.favs.put(account.uid, new ArrayList<>(Arrays.asList("c20", "c2", "c21")));
+        Activity collections = TestSupport.tap(meTab(), R.id.rl_personal_collection, "MyCollectionActivity");
+        HomeSteps.until("collections", () -> titles(collections).equals(Arrays.asList("资讯20", "资讯2", "资讯21")));
+
+        TestSupport.click(collections, R.id.tv_my_collection_edit);
+        tick(collections, R.id.rv_my_collection_item, "资讯2");
+        TestSupport.click(collections, R.id.tv_delete_collection);
+        // As in the history, nothing goes before the dialog is confirmed.
+        TestSupport.settle();
+        assertEquals(Arrays.asList("c20", "c2", "c21"), server.home.favs.get(account.uid));
+        HomeSteps.clickText(HomeSteps.lastDialog(), "删除");
+        HomeSteps.until("deleted", () -> server.home.favs.get(account.uid).equals(Arrays.asList("c20", "c21")));
+        HomeSteps.until("list", () -> titles(collections).equals(Arrays.asList("资讯20", "资讯21")));
+    }
+
+    @Test
+    public void deletedCollectionsStayGoneWhenOpenedAgain() throws Exception {
+        server.home.favs.put(account.uid, new ArrayList<>(Arrays.asList("c9", "c8", "c7")));
+        Activity main = meTab();
+        Activity collections = TestSupport.tap(main, R.id.rl_personal_collection, "MyCollectionActivity");
+        HomeSteps.until("collections", () -> titles(collections).equals(Arrays.asList("资讯9", "资讯8", "资讯7")));
+
+        TestSupport.click(collections, R.id.tv_my_collection_edit);
+        tick(collections, R.id.rv_my_collection_item, "资讯9", "资讯7");
+        TestSupport.click(collections, R.id.tv_delete_collection);
+        HomeSteps.clickText(HomeSteps.lastDialog(), "删除");
+        HomeSteps.until("deleted", () -> server.home.favs.get(account.uid).equals(Arrays.asList("c8")));
+        HomeSteps.until("list", () -> titles(collections).equals(Arrays.asList("资讯8")));
+
+        collections.finish();
+        Activity again = TestSupport.tap(main, R.id.rl_personal_collection, "MyCollectionActivity");
+        HomeSteps.until("opened again", () -> titles(again).equals(Arrays.asList("资讯8")));
     }
 
     @Test
